The GameActivity Robolectric tests repeat the same setup in nearly every test. Each test starts the activity and, where it checks log output, has to remember to drain the startup entries by hand. The launcher package name is typed twice. The content view lookup and the back/other key-press setup are spelled out inline. The header comment claims every test but launch() drains the log, which two tests do not. The setup should live in one place, so a new test cannot forget to drain the startup log. No existing check may be dropped or loosened.

Today every test opens by calling start() and then, depending on the test, calls log() once with its result thrown away. backKeyGoesToExitHookThenUnity and lifecycleReachesSdk do this, because their later assertions compare the exact joined log text. translate and customerServiceButtonOpensDialog call start().get() and never drain. That is harmless for them, since they assert nothing about the log, but it contradicts the header comment. That comment says each test except launch() calls log() once after start(). The pattern "start, then a bare log() whose value is ignored" is an implicit contract that a future log-checking test can easily miss. If it does, the assertion silently includes "registerCallBack,init,..." from startup and fails for a reason unrelated to what it tests.

The fix I want is a single entry point that means "started and quiet". I keep start() exactly as it is, because launch() needs the raw startup log: it asserts that log() starts with "registerCallBack,init,". Next to it I add started(). It calls start(), calls log() to discard the startup entries, and returns the same ActivityController. Returning the controller rather than the activity matters, because lifecycleReachesSdk drives pause, resume, window focus changes, stop and destroy through the controller. The other tests just call get() on it. That keeps one helper instead of two near-identical ones.

I considered folding the draining into start() itself with a boolean flag. A flag reads worse at the call site, though: start(true) says nothing. launch() is the one test that must see startup, so it keeps calling start(), and everything else calls started(). The name difference carries the meaning without a parameter.

Moving translate and customerServiceButtonOpensDialog onto started() changes nothing they check. Neither reads ShadowLog. Clearing it only discards entries nobody looks at, so their assertions on onTranslate results, layout params, background resource and dialog title are untouched. With every non-launch test on started(), the header comment becomes true, and I rewrite it to say launch() reads the startup entries itself while the rest go through started().

The launcher package name "com.gzgx.fkyjjh.mi" appears in start(), where it resolves the launch intent, and in launch(), where it is compared with getPackageName(). These two must agree, so I hoist the name into a private static final String PACKAGE at the top of the class and use it in both places. The assertion in launch() still compares the same value against the activity's package name, so it checks the same thing as before.

The content view lookup, activity.findViewById(android.R.id.content), appears in launch() and in the customer service test, where it is cast to ViewGroup before getChildAt(1). A small content(GameActivity) helper returns a ViewGroup. Assignment to a ViewGroup return type lets the generic findViewById infer the type, so the explicit cast in the button test goes away. launch() keeps its local variable named content. Java keeps method and variable names apart, so "ViewGroup content = content(activity);" compiles and reads naturally.

The key test builds two events with new KeyEvent(KeyEvent.ACTION_DOWN, code) and passes each to activity.onKeyDown with the code repeated. Repeating the key code is a small trap: nothing stops someone passing KEYCODE_A with a back event. I add keyDown(int) to build an ACTION_DOWN event and press(GameActivity, KeyEvent), which calls activity.onKeyDown(event.getKeyCode(), event). For the back event, keyDown(KeyEvent.KEYCODE_BACK) yields an event whose getKeyCode() is KEYCODE_BACK. So press(activity, back) makes exactly the call onKeyDown(KEYCODE_BACK, back) that the test makes today. The assertFalse on its return value stays, as do both exact log comparisons, "otherExit,injectEvent " + back and "injectEvent " + other.

Take the back key as a worked case. Under the present lines the test calls start().get(), then log() to drain, builds back, asserts onKeyDown returns false, and asserts that log() equals "otherExit,injectEvent " followed by the event's string form. Under the new lines it calls started().get(), which does the same start and drain. It builds back through keyDown, asserts press returns false, and compares against the same string. The captured calls and the expected text are identical. Only the route to them is shorter.

The lifecycle case works the same way. Today it holds the controller from start(), drains with log(), and then chains pause().resume().windowFocusChanged(false).windowFocusChanged(true).pause().stop().destroy(). It expects "onPause,onResume,onPause,onResume,onPause,onDestroy". With started() the controller is already drained, the chain is untouched, and the expected string is unchanged. If started() ever failed to drain, this assertion would pick up the startup entries and fail loudly, so the helper is itself exercised by an exact-match test.

I also looked at translate's four near-identical assertEquals lines and thought about a table of input and output pairs. That would not shrink the test, and it would blur which case failed unless I added messages. The inline form with its comment about only the first word being translated is already clear. I leave those assertions and the assertThrows for null alone and only switch the setup call.

I keep an eye on the edge cases the helpers could change. log() still filters on a whole-tag match of "middleClass|UnityPlayer" and clears afterwards, so a drain in started() followed by a log() in the test returns only entries made in between. launch() calls start() and reads the log first, so it still sees registerCallBack and init at the front. The activity setup path is unchanged: Robolectric.buildActivity with the launcher intent, then setup(). That includes the check that the launcher resolves to GameActivity, which now runs through start() for every test, as it did before.

Nothing outside this test class refers to these private helpers or the test methods by name, so the new names are free to choose. No imports are needed: KeyEvent, ViewGroup and View already come in through the android.view wildcard, and ActivityController is already imported. Each assertion keeps its expected value, order and strictness. The layout check still asserts gravity, both margins and the 80 by 80 size. The dialog title check still expects "客服联系".

@@ -2,9 +2,9 @@
  * Robolectric tests that launch GameActivity from its launcher intent and check what it does
  * through three channels: the messages that the stub SDK and the stub Unity player log under the
  * tags middleClass and UnityPlayer, the content view tree, and the package metadata. start()
- * builds and sets up the activity, and log() drains the captured messages. Each test except
- * launch() calls log() once after start() to throw away startup entries, so its later assertions
- * see only the calls its own actions caused.
+ * builds and sets up the activity, and log() drains the captured messages. launch() reads the
+ * startup entries itself; every other test starts through started(), which drains them first, so
+ * its assertions see only the calls its own actions caused.
  */
 package com.gu.game;
 
@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    private static final String PACKAGE = "com.gzgx.fkyjjh.mi";
+
     private static ActivityController<GameActivity> start() {
         // The package's launcher intent must resolve to GameActivity. If no launcher exists,
         // launcher is null and the next line throws.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.gzgx.fkyjjh.mi");
+                .getLaunchIntentForPackage(PACKAGE);
         assertEquals(GameActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() drives the activity through create, start, resume and making it visible.
         return Robolectric.buildActivity(GameActivity.class, launcher).setup();
@@ -49,39 +51,57 @@
         return lines;
     }
 
+    private static ActivityController<GameActivity> started() {
+        // Starts the activity and throws away the startup entries, so the next log() call returns
+        // only what the test's own actions cause.
+        ActivityController<GameActivity> controller = start();
+        log();
+        return controller;
+    }
+
+    private static ViewGroup content(GameActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static boolean press(GameActivity activity, KeyEvent event) {
+        return activity.onKeyDown(event.getKeyCode(), event);
+    }
+
     @Test
     public void launch() throws Exception {
         GameActivity activity = start().get();
-        assertEquals("com.gzgx.fkyjjh.mi", activity.getPackageName());
+        assertEquals(PACKAGE, activity.getPackageName());
         var info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         assertEquals(AppVersion.versionName, info.versionName);
         assertEquals(AppVersion.versionCode, info.getLongVersionCode());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Only the prefix is checked because setup may log more after init.
         assertTrue(log().startsWith("registerCallBack,init,"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
     public void backKeyGoesToExitHookThenUnity() {
-        GameActivity activity = start().get();
-        log();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        GameActivity activity = started().get();
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
         // Back returns false after both the exit hook and Unity have seen the event.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(press(activity, back));
         assertEquals("otherExit,injectEvent " + back, log());
-        KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent other = keyDown(KeyEvent.KEYCODE_A);
         // Keys other than back skip the exit hook.
-        activity.onKeyDown(KeyEvent.KEYCODE_A, other);
+        press(activity, other);
         assertEquals("injectEvent " + other, log());
     }
 
     @Test
     public void lifecycleReachesSdk() {
-        ActivityController<GameActivity> controller = start();
-        log();
+        ActivityController<GameActivity> controller = started();
         // Losing and regaining window focus are forwarded like a pause and a resume. That gives
         // six entries: pause, resume, focus false, focus true, pause, and destroy. stop logs
         // nothing.
@@ -91,7 +111,7 @@
 
     @Test
     public void translate() {
-        GameActivity activity = start().get();
+        GameActivity activity = started().get();
         assertEquals("玩家 1", activity.onTranslate("Player 1"));
         assertEquals("关卡 2", activity.onTranslate("Level 2"));
         // Only the first word is translated. A known word in second position stays as it is.
@@ -102,10 +122,10 @@
 
     @Test
     public void customerServiceButtonOpensDialog() {
-        GameActivity activity = start().get();
+        GameActivity activity = started().get();
         activity.addBtn();
         // addBtn puts the button on top of UnityPlayer as the content view's second child.
-        View button = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        View button = content(activity).getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         // Expected values: top-left gravity, left margin 20, top margin 250, and an 80 by 80 size.
         assertArrayEquals(new int[] {Gravity.TOP | Gravity.LEFT, 20, 250, 80, 80},
